Snizzle grows equally thin wherever it generates: a patch in the mod's own sweater:frost_bitten_fields makes no more attempts than one in ordinary taiga, so the plant never feels at home in the cold places it belongs to. Please make patches fuller in the coldest spots. A patch starting in sweater:frost_bitten_fields should get three times the placement attempts it gets now, and one starting in ice_spikes or frozen_peaks twice as many. The other listed biomes should keep today's density, the frequency of patches should stay as it is, and levels that are not allowed should still get nothing.

Today the placement override makes one decision of its own: is this level allowed. If it is not, it returns false. If it is, it calls the parent's placement once and hands the result straight back. Nothing in that path asks which biome the patch is in, so the biome only matters for whether Snizzle turns up at all, through GENERATE_BIOMES, and never for how much of it there is.

The amount comes from the configured form, which passes 16 as the last argument of the patch setup. That is the number of attempts a single run of the patch makes, and there is one configured form for every biome in the list. A patch in taiga therefore makes 16 attempts, and so does a patch in sweater:frost_bitten_fields, the only biome in that list carrying the mod's own namespace. Attempts are not plants, since some land on spots where nothing can go, but the ceiling is the same everywhere.

Raising the 16 is the obvious lever and the wrong one, because it would thicken taiga and the oceans along with the cold heartland. A second configured and placed pair for the cold biomes would separate them, but the registration elsewhere takes one feature supplier, one biome set and one placed holder for Snizzle. A second pair would need its own registration there, and the cold biomes would have to come out of GENERATE_BIOMES so they are not served twice. That is a lot of movement for a density tweak.

The override already sits at the right point, with the level and the origin in hand through the context. So I let it run the parent placement more than once from the same origin when the biome calls for it. Each run draws from the random source carried by the context, which has moved on since the previous run, so a second run tries fresh offsets and does not repeat the first. The origin and the spread do not change, which means the patch gets denser without getting wider. That matches the request: fuller patches, not more of them.

The figures go into a small map from biome id to number of runs: 3 for sweater:frost_bitten_fields, 2 for ice_spikes and 2 for frozen_peaks. Any biome not in the map gets 1. All three ids are already in GENERATE_BIOMES, so the map never names a place where the feature is not meant to generate. Keeping it next to that set also makes it easy to adjust the two together. The ids follow the same rule as the set, so ice_spikes without a namespace means the minecraft one.

To put values on it, take a patch whose origin is in sweater:frost_bitten_fields in the allowed level. Now it gets one run and 16 attempts; afterwards it gets three runs and 48 attempts. The same patch in ice_spikes goes from 16 to 32. In taiga the lookup finds no entry, the loop body runs once, and the outcome is the same 16 attempts with the same result as now. In a level outside generate_dimensions the method still returns false before any biome is looked up.

The return value needs a little care. One run reports whether it placed anything, and with several runs the honest answer is whether any of them did. If the first run in ice_spikes places nothing and the second places two plants, returning only the first answer would say false for a patch that exists. I accumulate with a compound or-assignment, which always evaluates its right-hand side, so an early success does not skip the remaining runs. For a single run it reduces to the parent's own answer.

The biome is read at the origin only. A patch that starts in frozen_peaks and spills over a border gets two runs for its whole area, and one that starts just outside in a biome without an entry gets one. Checking every attempted position would mean reimplementing the parent's loop, which is not worth it for a soft edge on a plant patch. Later runs probably cannot overwrite plants from earlier ones, since the simple patch setup should only accept empty positions; that is worth confirming in a generated world.

There is a consequence for existing seeds. Chunks that are already generated are not touched, but new chunks in the three biomes will hold more Snizzle than the same seed gives today. The extra draws may also shift where a later Snizzle patch in the same chunk lands. That is confined to the biomes that are meant to change, because everywhere else the sequence of draws is identical. The public members the registration relies on, the supplier, GENERATE_BIOMES and the placed holder, keep their names and types.

The comments need to follow. The opening description says the override simply defers to the parent, and the note beside the 16 should say that the figure applies to each run. A test should pin the run count for each of the three cold biomes and for taiga, check that a disallowed level returns false with nothing placed, and check that a failed first run followed by a successful second one reports true.

@@ -3,11 +3,13 @@
  * along with static holders for its configured and placed forms. Calling feature() creates the
  * instance and fills CONFIGURED_FEATURE and PLACED_FEATURE, so it must run before placedFeature()
  * is read. During generation, the placement override stops early unless the level's key is in
- * generate_dimensions, and otherwise defers to RandomPatchFeature.
+ * generate_dimensions, and otherwise runs RandomPatchFeature from the given origin: once in most
+ * biomes, several times in those listed in PATCH_PASSES, where patches come out fuller.
  */
 package sweater.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,7 +48,8 @@
 		// Builds the configured holder for id sweater:snizzle by wrapping FEATURE around a
 		// Feature.f_65741_ setup that places one fixed SNIZZLE state. The empty list and 16 are
 		// the remaining arguments; the sibling plant files differ here only in the block and this
-		// number.
+		// number. The number counts the attempts of a single pass: a biome with 3 passes in
+		// PATCH_PASSES gets 48 attempts per patch, and one without an entry gets the plain 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:snizzle", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SweaterModBlocks.SNIZZLE.get().m_49966_())),
 				List.of(), 16));
@@ -72,6 +76,22 @@
 			new ResourceLocation("frozen_river"), new ResourceLocation("ice_spikes"), new ResourceLocation("taiga"),
 			new ResourceLocation("sweater:frost_bitten_fields"), new ResourceLocation("frozen_peaks"),
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("deep_frozen_ocean"));
+
+	/**
+	 * Passes for a biome that has no entry in PATCH_PASSES.
+	 */
+	private static final int DEFAULT_PATCH_PASSES = 1;
+
+	/**
+	 * How many times the patch is run from one origin, by biome id. More passes make a patch
+	 * denser, but neither wider nor more frequent. Every id here should also be in
+	 * GENERATE_BIOMES, because the feature is not added to any other biome.
+	 */
+	private static final Map<ResourceLocation, Integer> PATCH_PASSES = Map.of(
+			new ResourceLocation("sweater:frost_bitten_fields"), 3,
+			new ResourceLocation("ice_spikes"), 2,
+			new ResourceLocation("frozen_peaks"), 2);
+
 	/**
 	 * Instance set holding one level key, consulted on every placement call.
 	 */
@@ -89,8 +109,26 @@
 		// method returns false and places nothing, whatever the biome.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In an allowed level, the parent RandomPatchFeature does the placement, and its result is
-		// passed back unchanged.
-		return super.m_142674_(context);
+		// In an allowed level, the parent RandomPatchFeature does the placement. The biome at the
+		// origin decides how many passes the whole patch gets, even if it spills over a border.
+		int passes = patchPasses(world.m_204166_(context.m_159777_()));
+		boolean placed = false;
+		// Each pass draws new offsets from the context's random source. All passes are run, and
+		// the patch counts as placed if any one of them placed something.
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns the number of passes for the given biome, or DEFAULT_PATCH_PASSES if it has no entry
+	 * in PATCH_PASSES.
+	 */
+	private static int patchPasses(Holder<Biome> biome) {
+		for (Map.Entry<ResourceLocation, Integer> entry : PATCH_PASSES.entrySet()) {
+			if (biome.m_203373_(entry.getKey()))
+				return entry.getValue();
+		}
+		return DEFAULT_PATCH_PASSES;
 	}
 }
